Contracts with many signers are slow to assemble in CntrInfo's builder. Certificate values can only be appended one call at a time, and the builder's list always starts from the default capacity. For a contract with dozens of signer certificates, the list reallocates and copies its contents several times per contract, and this happens on every transaction that is built. Callers that already know how many certificates they have, or that already hold them in a collection, should be able to pass that along. Existing construction and the shared-list behaviour must stay the same.

Today the builder declares `signCertList` as a `List<String>` initialised with `new ArrayList<>()`. The only way to fill it is `addSignCertValue`, which appends one value per call. The builder is made for every contract transaction. The API layer constructs it from a map of contract info through the six-argument constructor and then hands the built `CntrInfo` to the transaction sender. So this path runs once per contract, and signer certificates are probably added in a loop over whatever the caller already holds.

The cost comes from how a default `ArrayList` grows. It starts with no backing array and allocates ten slots on the first add. After that, each time it fills up it grows by half its size and copies everything across. Take a contract with 30 certificate values. Under the present code the list allocates arrays of 10, 15, 22 and finally 33 slots, so three copies of partial contents happen before the last value goes in. Each `addSignCertValue` call also pays a method call and a builder return for a single element. With only a handful of signers this does not matter. It adds up when certificate counts are large and contracts arrive steadily.

Two things would remove this. The first is letting the caller say up front how many values to expect, so the list is allocated once at the right size. The second is letting a caller that already holds the values in a collection append them in one step. `ArrayList.addAll` converts the argument to an array and grows the backing store at most once before a single bulk copy. With a capacity hint of 30 and the same 30 values, there is one allocation of 30 slots and no regrowth. If the same 30 values go through a bulk append on a default builder, the list grows straight to fit them in one step instead of passing through 10, 15 and 22.

I want the capacity hint on a new constructor overload rather than a setter method. A setter called after values were already appended would have to copy or discard them, and that is the very cost I am trying to avoid. The overload delegates to the existing six-argument constructor through `this(...)`, so the required fields are still assigned in exactly one place. It then replaces the list with `new ArrayList<>(expectedSignCertCount)`. The field is not final in the builder, so this assignment is legal. The throwaway list from the field initialiser is the no-argument `ArrayList`, which shares an empty backing array, so replacing it costs nothing worth counting.

I considered making `addSignCertValue` variadic instead of adding a collection method. Callers that hold a `List` would then have to convert it to an array first, which is an extra copy on the path I am trying to speed up. A `Collection<String>` parameter accepts their list directly. I name it `addSignCertValues` so it sits next to the single-value method without creating overload ambiguity. The existing `addSignCertValue(String)` and the six-argument constructor stay untouched. The call site `new CntrInfo.CntrInfoBuilder(cntrNo, vdCd, cntrProgSts, cntrProgChDate, cntrType, procType)` in the API class still compiles and behaves the same.

Now the edge cases. The hint is only an initial capacity, not a limit, so adding more values than announced still works and the list simply grows as before. A hint of zero is allowed. A negative hint makes the `ArrayList` constructor throw `IllegalArgumentException`, and I document that rather than silently clamping, since a negative count is a caller bug. For the bulk method, a null collection throws `NullPointerException` from `addAll`. Null elements inside the collection are kept, just as `addSignCertValue(null)` keeps them today. Iteration order of the argument decides the order of the appended values, and duplicates are kept.

The sharing behaviour stays as it is. `build` still passes the builder's own list to the private `CntrInfo` constructor by reference. So values appended with `addSignCertValues` after a `build` still show up in instances already built, exactly as they do with `addSignCertValue`. I am not copying the list, because a defensive copy would add a per-build allocation and change what `getSignedCertList` returns today.

Several comments need mending so they stay true. The file header describes `addSignCertValue` as the only way to append and the constructor as taking only six strings, so it should mention the optional capacity and the bulk append. The field comment says each `addSignCertValue` call appends one entry. That stays true, but it should also cover the collection form so the ordering statement remains complete. The `build` comment says a later `addSignCertValue` shows up in already-built objects, and it should say the same of the bulk method. I need a new import for `java.util.Collection`. `ArrayList` and `List` are already imported.

For tests, I would first pin that a builder made with the capacity overload produces the same getters and the same `toString` as one made with the six-argument constructor when given the same values. For example, a builder with hint 2 and values a then b should print `signCertValues=[a, b]`. Then `addSignCertValues` of a list holding a, null and a should yield exactly that sequence, appended after any earlier single adds. A hint of 1 followed by three adds should hold all three. A hint of -1 should throw `IllegalArgumentException`. A bulk append after `build` should be visible through the earlier instance's `getSignedCertList`.

To sum up the effect, a contract with 30 certificates built through the hint constructor allocates its list once, instead of four times with three intermediate copies. A caller holding a ready list appends it in one call. Nothing that callers do today changes in result or in exceptions.

@@ -1,13 +1,16 @@
 /*
  * Holds one contract entry whose fields are final, made through the nested builder. The builder's
- * constructor takes six required strings. hashValue optionally sets a hash, and addSignCertValue
- * appends signer certificate values. build then passes the builder to the private constructor,
+ * constructor takes six required strings, optionally followed by the number of signer certificate
+ * values expected so the list can be sized once. hashValue optionally sets a hash, addSignCertValue
+ * appends one signer certificate value and addSignCertValues appends a whole collection of them in
+ * one step. build then passes the builder to the private constructor,
  * which copies each value across. The list is handed over by reference rather than copied, so
  * getSignedCertList returns the same list object the builder appended to.
  */
 package renlanor.blockchain.contract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CntrInfo {
@@ -33,8 +36,9 @@
         //optional
         private String hashValue = "";
         /**
-         * Starts empty, and each addSignCertValue call appends one entry, so duplicates and nulls
-         * are kept in call order.
+         * Starts empty, each addSignCertValue call appends one entry and each addSignCertValues call
+         * appends every entry of its collection in iteration order, so duplicates and nulls are kept
+         * in call order. The capacity constructor replaces it with a list sized up front.
          */
         private List<String> signCertList = new ArrayList<>();
 
@@ -45,6 +49,18 @@
             this.cntrProgChDate = cntrProgChDate;
             this.cntrType = cntrType;
             this.procType = procType;
+        }
+
+        /**
+         * Same as the six-argument constructor, but reserves room for the expected number of signer
+         * certificate values up front, so a contract with many signers fills its list without the
+         * list reallocating and copying as it grows. The count is not a limit: more values may still
+         * be added. A negative count throws IllegalArgumentException.
+         */
+        public CntrInfoBuilder(String cntrNo, String vdCd, String cntrProgSts, String cntrProgChDate, String cntrType, String procType,
+                int expectedSignCertCount) {
+            this(cntrNo, vdCd, cntrProgSts, cntrProgChDate, cntrType, procType);
+            this.signCertList = new ArrayList<>(expectedSignCertCount);
         }
 
         public CntrInfoBuilder hashValue(String val) {
@@ -60,9 +76,19 @@
         }
 
         /**
+         * Appends every value of vals in its iteration order, growing the list at most once instead
+         * of once per value. Duplicates and nulls are kept, as with addSignCertValue; a null
+         * collection throws NullPointerException.
+         */
+        public CntrInfoBuilder addSignCertValues(Collection<String> vals) {
+            this.signCertList.addAll(vals);
+            return this;
+        }
+
+        /**
          * Each call creates a new CntrInfo, but every one built from this builder shares its
-         * single list. A later addSignCertValue therefore also shows up in CntrInfo objects
-         * already built.
+         * single list. A later addSignCertValue or addSignCertValues therefore also shows up in
+         * CntrInfo objects already built.
          */
         public CntrInfo build() {
             return new CntrInfo(this);
